How much stronger the monsters get is fixed in code. The creeper blast power, the length and level of every spawn and bite effect, and the giant chance are all hard-coded numbers. A server owner can only toggle block damage from creepers. Tuning difficulty means rebuilding the plugin. The giant chance is also hard to read: it is buried in three separate random rolls.

The plugin config should control each of these values, and it should be possible to switch single effects off. When a key is missing, today's behaviour should stay exactly as it is, so existing servers are unaffected.

Today the listener buffs monsters with literal numbers. The creeper handler cancels the original blast and calls `createExplosion` with a power of 10. Only the last argument is read from the config, through the `CreeperExplosions` flag. Zombies, skeletons and pig zombies get effects lasting 24000 ticks at fixed amplifiers. Spider and slime hits give 600 ticks of nausea at amplifier 2 and poison at amplifier 0. The header comment even says the plugin reference exists only to read that one flag. Every other knob needs a code change.

The giant replacement has its own awkwardness. The condition `r.nextInt(20) == 3 || r.nextInt(20) == 10 || r.nextInt(20) == 16` makes three independent draws, each with a 1-in-20 hit. That works out to 1 - (19/20)^3 = 1 - 0.857375, about 14.26%. Nobody reading the line would guess that number. It also creates a fresh `Random` on every zombie spawn.

I want the plugin config to become the single place where difficulty is tuned. I'll put the new keys under a "Monsters" section so they don't collide with the existing top-level `CreeperExplosions` key. That key stays exactly as it is, because existing config files rely on it. Every read uses the default-taking overloads, `getInt(path, def)` and `getDouble(path, def)`. Those already belong to the Bukkit configuration API the file uses through `plugin.getConfig()`. When a key is absent, the default is the current literal, so a server with an untouched config behaves as before.

I could copy the config lookup into every `addPotionEffect` call. That would make the effect lines even longer, and each handler would repeat the same amplifier/duration logic. So I'll add two small private helpers. One returns the shared spawn-effect duration, `Monsters.EffectDuration`, defaulting to 24000. The other, `applyEffect`, reads an amplifier from a given path and applies the effect to a `LivingEntity`. That type needs a new import. `CreatureSpawnEvent.getEntity()` already returns a `LivingEntity`, and `Player` is one, so the same helper serves both the spawn handlers and the bite handler. A negative configured level, or a non-positive duration, skips the effect. That gives owners the requested way to turn off one effect without a separate enable flag per effect.

For the giant chance I'll make one roll, `random.nextDouble() < giantChance`, with the chance read from `Monsters.Zombie.GiantChance`. To keep the odds unchanged when the key is missing, the default constant is computed as `1 - Math.pow(19 / 20.0, 3)`. That is exactly the probability of the three-roll expression. Since `nextDouble()` lies in [0, 1), a configured 0 never spawns a giant and 1 always does, which are the intuitive meanings. The per-event `new Random()` becomes one shared static `Random`. It keeps using the existing `java.util.Random` import.

The creeper power is a float argument to `createExplosion`. I'll read it with `getDouble("Monsters.Creeper.Power", 10)` and cast it. Fire stays false and the block-breaking argument still comes from `CreeperExplosions`. The cancel-and-replace flow does not change. For bites, one `Monsters.Bite.Duration` key (default 600) covers both effects, because today they share a length. `Monsters.Bite.Confusion` (default 2) and `Monsters.Bite.Poison` (default 0) set the levels.

Spawn effects read their levels from these keys:
- `Monsters.Zombie.Speed` (default 4)
- `Monsters.Zombie.FireResistance` (default 0)
- `Monsters.Skeleton.Resistance` (default 2)
- `Monsters.PigZombie.Speed` (default 4)
- `Monsters.PigZombie.Strength` (default 4)

I keep the handler method names. Registration is reflective and the only outside use is the constructor call in `Main`, so nothing there changes. The comments need updating where they now overstate. The tick explanations now describe defaults, and the class header has to stop claiming the plugin is only used for the creeper flag. The header should also explain the negative-level switch and the fallback behaviour.

Take an example with a config holding only `CreeperExplosions: true`. A creeper blowing up creates a power-10, block-breaking, fireless explosion before and after. A skeleton spawning gets damage resistance for 24000 ticks at amplifier 2 in both versions. A spider biting a player gives nausea amplifier 2 and poison amplifier 0 for 600 ticks, as now. Now add `Monsters.Bite.Poison: -1` and `Monsters.Bite.Duration: 200`. A spider bite then gives only nausea, at amplifier 2 for 200 ticks, with no poison. Today that requires editing the source. With `Monsters.Zombie.GiantChance: 0.5`, about half of zombie spawns become giants. With `Monsters.Creeper.Power: 4`, creepers blast at near-vanilla strength.

A few edge cases remain. A non-numeric value for a key makes Bukkit's getters return the supplied default, so a typo degrades to today's behaviour rather than throwing. A spawned giant also raises a `CreatureSpawnEvent`. Giant is not a zombie type in this API, so it neither gets buffed nor re-rolled, just as today. A chance above 1 simply means always, and a negative chance means never. I see no need to clamp either.

Tests should pin down a few things. With an empty "Monsters" section, every effect type, duration and amplifier must match the previous literals. The default giant chance constant must equal 0.142625. A configured level of -1 must prevent the corresponding `addPotionEffect` call while the sibling effect is still applied. A configured creeper power must reach `createExplosion` unchanged apart from the float cast.

@@ -1,14 +1,17 @@
 /*
  * Makes hostile mobs stronger through Bukkit event handlers. On spawn, zombies, skeletons and pig
- * zombies get 20-minute potion effects, and some zombies are swapped for giants. Creeper
- * explosions are replaced by power-10 blasts. Players hit by spiders or slimes are poisoned and
- * confused. The plugin is kept only to read the CreeperExplosions flag.
+ * zombies get potion effects (20 minutes by default), and some zombies are swapped for giants.
+ * Creeper explosions are replaced by stronger blasts (power 10 by default). Players hit by spiders
+ * or slimes are poisoned and confused. The plugin is kept to read the config: the CreeperExplosions
+ * flag, plus every strength, duration and chance under the "Monsters" section. A negative effect
+ * level switches that effect off, and missing keys fall back to the built-in defaults.
  */
 package com.quadevex.mindcraftson;
 
 import java.util.Random;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Slime;
 import org.bukkit.entity.Spider;
@@ -22,9 +25,27 @@
 
 public class Monsters implements Listener {
 	private static Main plugin;
+	private static final Random random = new Random();
+	// Chance that at least one of three 1-in-20 rolls hits: 1 - (19/20)^3, about 14.3%
+	private static final double DEFAULT_GIANT_CHANCE = 1 - Math.pow(19 / 20.0, 3);
 
 	public Monsters(Main instance) {
 		plugin = instance;
+	}
+
+	private static int monsterEffectDuration() {
+		return plugin.getConfig().getInt("Monsters.EffectDuration", 24000);
+	}
+
+	// Reads the effect level from the config; a negative level or an empty duration leaves the
+	// effect off.
+	private static void applyEffect(LivingEntity target, String path, PotionEffectType type, int duration,
+			int defaultAmplifier) {
+		int amplifier = plugin.getConfig().getInt(path, defaultAmplifier);
+		if (amplifier < 0 || duration <= 0) {
+			return;
+		}
+		target.addPotionEffect(new PotionEffect(type, duration, amplifier));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -40,7 +61,8 @@
 					.getWorld()
 					.createExplosion(e.getEntity().getLocation().getX(),
 							e.getEntity().getLocation().getY(),
-							e.getEntity().getLocation().getZ(), 10, false,
+							e.getEntity().getLocation().getZ(),
+							(float) plugin.getConfig().getDouble("Monsters.Creeper.Power", 10), false,
 							plugin.getConfig().getBoolean("CreeperExplosions"));
 		}
 	}
@@ -48,17 +70,18 @@
 	@EventHandler
 	public void onZombieSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof org.bukkit.entity.Zombie) {
-			Random r = new Random();
 			// Occasionally a giant spawns in place of the zombie
-			if (r.nextInt(20) == 3 || r.nextInt(20) == 10 || r.nextInt(20) == 16) {
+			double giantChance = plugin.getConfig().getDouble("Monsters.Zombie.GiantChance", DEFAULT_GIANT_CHANCE);
+			if (random.nextDouble() < giantChance) {
 				e.setCancelled(true);
 				e.getLocation().getWorld()
 						.spawnEntity(e.getEntity().getLocation(), org.bukkit.entity.EntityType.GIANT);
 			}else {
-				// Durations are in ticks, so 24000 is 20 minutes at 20 ticks per second;
+				// Durations are in ticks, so the default 24000 is 20 minutes at 20 ticks per second;
 				// amplifiers start at 0, so 4 is level V.
-				e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 24000, 4));
-				e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 24000, 0));				
+				int duration = monsterEffectDuration();
+				applyEffect(e.getEntity(), "Monsters.Zombie.Speed", PotionEffectType.SPEED, duration, 4);
+				applyEffect(e.getEntity(), "Monsters.Zombie.FireResistance", PotionEffectType.FIRE_RESISTANCE, duration, 0);
 			}
 			}
 		}
@@ -70,24 +93,27 @@
 		if (entity instanceof Spider || entity instanceof Slime) {
 			if (p instanceof Player) {
 			Player player = (Player) p;
-			// 600 ticks last 30 seconds; amplifier 2 is nausea level III, and poison amplifier 0
-			// is level I.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600, 2));
-			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 600, 0));
+			// The default 600 ticks last 30 seconds; amplifier 2 is nausea level III, and poison
+			// amplifier 0 is level I.
+			int duration = plugin.getConfig().getInt("Monsters.Bite.Duration", 600);
+			applyEffect(player, "Monsters.Bite.Confusion", PotionEffectType.CONFUSION, duration, 2);
+			applyEffect(player, "Monsters.Bite.Poison", PotionEffectType.POISON, duration, 0);
 			}
 		}
 	}
 	@EventHandler
 	public void onSkeletonSpawn(CreatureSpawnEvent e) {
 		if (e.getEntity() instanceof org.bukkit.entity.Skeleton) {
-			e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 24000, 2));
+			applyEffect(e.getEntity(), "Monsters.Skeleton.Resistance", PotionEffectType.DAMAGE_RESISTANCE,
+					monsterEffectDuration(), 2);
 		}
 	}
 	@EventHandler
 	public void onPigZombieSpawn(CreatureSpawnEvent e) {
 			if (e.getEntity() instanceof org.bukkit.entity.PigZombie) {
-				e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 24000, 4));
-				e.getEntity().addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 24000, 4));
+				int duration = monsterEffectDuration();
+				applyEffect(e.getEntity(), "Monsters.PigZombie.Speed", PotionEffectType.SPEED, duration, 4);
+				applyEffect(e.getEntity(), "Monsters.PigZombie.Strength", PotionEffectType.INCREASE_DAMAGE, duration, 4);
 		}
 	}
 
